Loading a driver's context switches the whole process's Joda default time zone, and the zone TimeFormat counts shift days in, to that driver's home terminal zone. Logout never switches them back. After a driver logs out, every date built without an explicit zone, on the login screen or during the next driver's load, still uses the previous driver's home terminal zone. Logout should return both zones to what they were before any driver's context was loaded. The logout event and the event upload must still run under the home terminal zone.

Today the load ends its context step by calling initTimeZone(homeTerminalTimeZone()) inside doOnSuccess. initTimeZone calls DateTimeZone.setDefault(DateTimeZone.forID(timeZone)) and then copies DateTimeZone.getDefault() into TimeFormat.sHomeTerminalZone. Both are process-wide static state. Nothing in the class remembers what they held before, so nothing can put them back.

logout chains its steps with andThen: emmitLogOutEvent, uploadEventsToCloud, the cycle and app cleanups, the two userLogOut calls, and finally releaseDriverContext. None of these touches the zones. The driver context is released, but the zone it set stays in force. So the gap is real: the class that changes global zone state owns no step that undoes it.

A concrete case. Say the process default is UTC when the app starts and the driver's home terminal is America/New_York. Under the present code, after a load the default is New_York. After logout it is still New_York, so a DateTime made without a zone on the login screen reads as New_York time. If a second driver whose terminal is America/Denver then logs in, any work done before their initTimeZone call also runs in New_York. Under the new code the default goes back to UTC at logout, and TimeFormat.sHomeTerminalZone goes back to the value it held before the first switch.

The fix needs two things. The first is a snapshot of both zones taken the first time initTimeZone switches them. The second is a logout step that puts the snapshot back. I keep the snapshot in instance fields: the previous default zone, the previous TimeFormat.sHomeTerminalZone, and a boolean that says a snapshot exists. I need the boolean because TimeFormat.sHomeTerminalZone may well be null before the first load, so a null check on the saved value cannot tell "nothing saved" apart from "saved null". Its declared type is probably DateTimeZone, since it is assigned DateTimeZone.getDefault(). That still has to be checked, but the assignment makes it very likely.

The snapshot is taken only when none exists yet. A driver context can probably be loaded more than once without a logout in between, for example on a retry or a reload. If every call took a snapshot, the second load would save the first driver's zone, and logout would then restore that zone instead of the pre-login one. Take a first load under New_York and a reload under Denver. With the flag, logout restores UTC. Without it, logout would restore New_York. The restore clears the flag and the saved fields, so the next login takes a fresh snapshot.

I also move the DateTimeZone.forID lookup ahead of the snapshot. An unknown zone id still throws, and that still fails the whole load as before. But it now throws before anything is remembered or changed, so a failed lookup leaves no half-made snapshot behind. The comment inside doOnSuccess that explains this error path has to mention the new order, so I update it.

Where the restore goes in the logout chain matters. I could restore first, before emmitLogOutEvent. But the logout event and the upload quite probably stamp or format times through TimeFormat or the Joda default. Restoring first would make the final event of a shift run under the device's zone instead of the home terminal's. Restoring after releaseDriverContext would break the rule in the javadoc that the release comes last. So the restore becomes its own Completable.fromAction step right before the release, after both userLogOut calls. The javadoc is rewritten to say where the restore sits and why.

Error behaviour follows the chain as it stands. If any earlier step fails, andThen skips the rest, so the zones stay switched, just as the release is skipped today. I say this in the javadoc rather than forcing the restore with doFinally. A logout that fails halfway leaves the driver context in place, so the driver is probably still treated as logged in. Keeping their home terminal zone in that state is the consistent choice.

I considered also restoring when fetchDriverActivityContext fails, with a doOnError on the final chain. I decided against it. If a reload fails while a driver is still logged in from an earlier successful load, that restore would pull the zone back to the pre-login value under a live session. Logout is the one point where the driver's context clearly ends, so the restore belongs only there.

Both initTimeZone and the new restore method are synchronized on the model instance. The load's doOnSuccess and the logout chain probably run on scheduler threads chosen by the presenter, and the two may not share a thread. Locking keeps the flag, the two saved fields and the static writes consistent with each other. Restore with no snapshot does nothing, so a second logout, or a logout before any load, leaves the zones alone. The class is @ContextScope, so if a new scope builds a fresh instance after logout, that instance simply starts with no snapshot. That is also correct.

Restoring TimeFormat.sHomeTerminalZone to a possible null is deliberate. That is the value the app ran with before the first load, so whatever code runs before login already copes with it. Putting in some other value would invent a state the app has never been in.

A test should pin down several things. Set a known default, load a context whose terminal is America/New_York, and the default is New_York. Run logout and the default and sHomeTerminalZone are back to their values from before the load. Load twice with different zones, then log out, and the zones from before the first load come back. Make uploadEventsToCloud fail, and the zone stays switched and releaseDriverContext is not called. Log out with no prior load, and neither zone changes. Give an unknown zone id, and the load fails while both zones and the snapshot flag stay untouched.

@@ -56,6 +56,13 @@
     private final ILogFileService logFileService;
     private final AppHelper appHelper;
     private final TimeFormat timeFormat;
+
+    // The process-wide Joda zones as they were before the first switch to a home terminal zone,
+    // kept so logout can put them back. The flag is needed because the saved home terminal zone
+    // may itself be null.
+    private DateTimeZone zoneBeforeHomeTerminal;
+    private DateTimeZone homeTerminalZoneBefore;
+    private boolean hasSavedTimeZones;
 
     @Inject
     DriverActivityContextLoaderModel(
@@ -131,8 +138,9 @@
                             driverContextModel.setEnableLogs(dto.features.logs.enabled);
 
                             // Both the time zone lookup and the zone change run inside
-                            // doOnSuccess. An unknown zone id makes DateTimeZone.forID throw, and
-                            // the exception becomes an error of the whole load.
+                            // doOnSuccess. An unknown zone id makes DateTimeZone.forID throw
+                            // before the previous zones are remembered or changed, and the
+                            // exception becomes an error of the whole load.
                             initTimeZone(homeTerminalTimeZone());
                         })
                 ),
@@ -147,10 +155,20 @@
 
     /**
      * Changes the Joda default zone for the whole process, so later dates without an explicit zone
-     * use it, and the zone that TimeFormat counts shift days in.
-     */
-    private void initTimeZone(String timeZone){
-        DateTimeZone.setDefault(DateTimeZone.forID(timeZone));
+     * use it, and the zone that TimeFormat counts shift days in. The first change since creation or
+     * since the last restore remembers both previous zones, so a reload of the context still keeps
+     * the zones from before any driver was loaded.
+     */
+    private synchronized void initTimeZone(String timeZone){
+        DateTimeZone homeTerminalZone = DateTimeZone.forID(timeZone);
+
+        if (!hasSavedTimeZones) {
+            zoneBeforeHomeTerminal = DateTimeZone.getDefault();
+            homeTerminalZoneBefore = TimeFormat.sHomeTerminalZone;
+            hasSavedTimeZones = true;
+        }
+
+        DateTimeZone.setDefault(homeTerminalZone);
         TimeFormat.sHomeTerminalZone = DateTimeZone.getDefault();
     }
 
@@ -188,8 +206,10 @@
 
     /**
      * Each step starts only after the previous one completes. The logout event is emitted before
-     * events are uploaded, and the driver context is released last. An error at any step skips
-     * every later step, including the release.
+     * events are uploaded, and the driver context is released last. Just before the release, the
+     * process-wide Joda zones go back to what they were before the first home terminal switch, so
+     * the logout event and the upload still run under the home terminal zone. An error at any step
+     * skips every later step, including the zone restore and the release.
      */
     @Override
     public Completable logout(boolean isNeedClearIdentifiedEvents) {
@@ -199,7 +219,25 @@
                 .andThen(appHelper.cleanOnLogout())
                 .andThen(tokenRepository.userLogOut())
                 .andThen(driverRepository.userLogOut())
+                .andThen(Completable.fromAction(this::restoreTimeZone))
                 .andThen(Completable.fromAction(driverContextModel::releaseDriverContext));
+    }
+
+    /**
+     * Puts back the zones remembered by the first initTimeZone call and forgets them, so the next
+     * login remembers afresh. Does nothing when no switch has happened since creation or since the
+     * last restore, so a logout without a load, or a second logout, leaves the zones alone.
+     */
+    private synchronized void restoreTimeZone() {
+        if (!hasSavedTimeZones)
+            return;
+
+        DateTimeZone.setDefault(zoneBeforeHomeTerminal);
+        TimeFormat.sHomeTerminalZone = homeTerminalZoneBefore;
+
+        zoneBeforeHomeTerminal = null;
+        homeTerminalZoneBefore = null;
+        hasSavedTimeZones = false;
     }
 
     /**
